A slab, stair or fence standing in water is classified as PARTIAL, just like a dry one, so the scan takes the fluid around it for a half-open gap. Waterlogged partial blocks should count as water, with dry partial blocks left alone.

Today `classify` looks at the fluid only inside the branch for blocks with an empty collision shape. There, `state.method_26227().method_15769()` decides between AIR and WATER. Any non-leaf block with a non-empty shape goes on to the full-cube test. If it is not a full cube, it falls through to a plain PARTIAL. A waterlogged slab has a collision shape and is not a full cube, so it lands on PARTIAL. The water filling the rest of the cell never reaches the model, even though the model clearly treats water as its own kind.

Take a waterlogged bottom slab. It is not air and not tagged as leaves. Its collision shape is the lower half, not a full cube, so it gives PARTIAL now. With the change, its fluid state is not empty and it gives WATER. A dry slab has an empty fluid state and still gives PARTIAL, which is what the existing slab test expects. Probably that stub's fluid state is empty, since dry slabs never carry fluid.

I put the fluid check only at the partial fallback, not before the leaves or full-cube checks. Leaves are caught first on purpose, and the comment above the full-cube test depends on that ordering. Waterlogged leaves therefore stay LEAVES. Full cubes keep their SOLID or GLASS split, because a full cube leaves no room for water to show through. So nothing ahead of the partial branch changes.

The fluid test now appears twice, so I pull it into a small private helper, `holdsFluid`, and use it in both branches. The empty-collision branch keeps exactly its current result: AIR without fluid, WATER with fluid. Any non-empty fluid counts, the same as the existing branch already does. I also expand the Javadoc on `classify` so the mapping, including the waterlogged rule, is written down in one place. A test should pin down that a waterlogged partial state gives WATER while the existing AIR, SOLID, LEAVES, GLASS, WATER and PARTIAL cases are unchanged.

@@ -34,7 +34,11 @@
         return OcclusionModel.sample(blocks, eye.field_1352, eye.field_1351, eye.field_1350, EtherealConfig.occlusionRange);
     }
 
-    /** Maps a block state to an {@link OcclusionModel.Kind}. */
+    /**
+     * Maps a block state to an {@link OcclusionModel.Kind}. Leaves win over everything but air;
+     * shapeless blocks are AIR or WATER depending on their fluid; full cubes are SOLID or GLASS;
+     * remaining partial shapes are PARTIAL, or WATER when they are waterlogged.
+     */
     static OcclusionModel.Kind classify(class_2680 state, class_638 world, class_2338 pos) {
         if (state.method_26215()) return OcclusionModel.Kind.AIR;
         if (state.method_26164(class_3481.field_15503)) return OcclusionModel.Kind.LEAVES;
@@ -42,8 +46,8 @@
         // AIR and WATER.
         if (state.method_26220(world, pos).method_1110()) {
             // No collision shape: open space unless it holds fluid.
-            return state.method_26227().method_15769()
-                ? OcclusionModel.Kind.AIR : OcclusionModel.Kind.WATER;
+            return holdsFluid(state)
+                ? OcclusionModel.Kind.WATER : OcclusionModel.Kind.AIR;
         }
         // Order matters: leaves are caught before this check, so an opaque leaf block never
         // becomes SOLID.
@@ -51,6 +55,14 @@
             return state.method_26225()
                 ? OcclusionModel.Kind.SOLID   // opaque full block
                 : OcclusionModel.Kind.GLASS;  // full but not opaque
-        return OcclusionModel.Kind.PARTIAL; // partial shapes: slabs, stairs, fences
+        // Partial shapes: slabs, stairs, fences. One standing in water is mostly fluid by volume,
+        // so a waterlogged partial block reads as WATER rather than PARTIAL.
+        if (holdsFluid(state)) return OcclusionModel.Kind.WATER;
+        return OcclusionModel.Kind.PARTIAL;
+    }
+
+    /** True when the state carries a fluid, either as a fluid block or by being waterlogged. */
+    private static boolean holdsFluid(class_2680 state) {
+        return !state.method_26227().method_15769();
     }
 }
